The count in the bus puzzle moves by exactly one per tap of plus or minus, so setting a large number, or coming back down from one, takes dozens of taps. Let the player press and hold either button to keep the count moving until release, still stopping at 0 and 99. The click effect need not play during a hold, and ordinary taps must behave as they do today.

Today minusClick and plusClick each play the click effect and then move ans by one, with minus stopping at 0 and plus stopping at 99. The layout binding calls them once per click, and nothing in these lines reacts to a button that stays down. A player who wants 40 therefore taps forty times, and holding plus from 0 most likely gives just 1, when the finger lifts.

The natural hook is the binding property, because it is where this class first gets hold of ivPlus and ivMinus. A setter that stores the value and attaches long-click listeners keeps the whole feature here, with no layout change, and click listeners are separate from long-click ones, so taps still reach the two click methods. Calling plusClick repeatedly from the hold would be shorter, but it would restart the click effect at every step, which is tiresome at that rate. So I move the bounded step into one private helper that taps and holds share, and only the taps play the effect. The helper accepts a next value in 0..99, which for any count in that range matches the present two conditions.

The hold steps once as soon as the long press is recognised, then posts itself on the existing handler every 100 ms for as long as the button reports itself pressed. From 0, a plus hold lasting about half a second past recognition lands on roughly 6, where the present code gives 1. From 98 it reaches 99 and stays there however long the finger remains, and a minus hold from 3 runs 2, 1, 0 and stops. A single tap from 8 gives 9 both before and after.

The listener has to return true. Otherwise Android would also deliver a click on release, and the count would move one further than the number the player let go on. Sliding the finger off the button clears its pressed state, so that ends the repeat as well. One narrow case remains: if the player releases and presses again inside the same 100 ms window, the pending step can still see a pressed button and add one. A short interval keeps that unlikely, and a tap on the other button corrects it, so I don't think it justifies separate touch tracking. The step also dereferences binding, as the click methods already do, so it still has to be checked that whoever owns the screen does not clear it in the middle of a press.

A test should pin down that taps still move by one and stop at 0 and 99, that a long click on either button is consumed and steps immediately, that further steps follow while the button is pressed, and that none follow once it is released. Holding at either limit should leave the displayed count unchanged.

@@ -29,7 +29,13 @@
     var isRoofTouched: Boolean = false
     var isSuccess: Boolean = false
     var handler: Handler
+    // Assigning the binding also lets the plus and minus buttons repeat while they are held.
     var binding: CountNumberOfPeopleBusFragmentBinding? = null
+        set(value) {
+            field = value
+            value?.ivPlus?.setOnLongClickListener { startRepeat(it, 1) }
+            value?.ivMinus?.setOnLongClickListener { startRepeat(it, -1) }
+        }
     var submitCLicked: Boolean = false
     var questions: Questions
 
@@ -77,18 +83,35 @@
     fun minusClick() {
         (activity as MainActivity).clickEffect(binding?.ivMinus!!, true, SoundType.NONE)
         // The count stops at 0, so a minus click at 0 only plays its click effect.
-        if (ans != 0) {
-            --ans
+        changeCount(-1)
+    }
+
+    fun plusClick() {
+        (activity as MainActivity).clickEffect(binding?.ivPlus!!, true, SoundType.NONE)
+        changeCount(1)
+    }
+
+    private fun changeCount(step: Int) {
+        val next = ans + step
+        if (next in 0..99) {
+            ans = next
             binding!!.tvCount.text = ans.toString()
         }
     }
 
-    fun plusClick() {
-        (activity as MainActivity).clickEffect(binding?.ivPlus!!, true, SoundType.NONE)
-        if (ans < 99) {
-            ++ans
-            binding!!.tvCount.text = ans.toString()
-        }
+    // Steps the count at once and then every 100 ms while the button stays pressed. Returning true
+    // consumes the long press, so releasing the button does not count as a click as well.
+    private fun startRepeat(button: View, step: Int): Boolean {
+        changeCount(step)
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    changeCount(step)
+                    handler.postDelayed(this, 100)
+                }
+            }
+        }, 100)
+        return true
     }
 
     fun submitClick() {
